Paging through the likers of a post or comment gives no sign that another page is loading, and nothing stops the next page from being requested twice. Each time the end of the list is reached while a page is still on its way, another fetch with the same afterId starts. Both responses are then appended, which duplicates rows in an adapter that relies on stable ids. A failed page also leaves no trace in the list. While a later page loads, the list should end in a progress row and request nothing more until that page arrives or fails.

Paging in this fragment runs through onLastItemReached. It checks only likesAdapter.cursors.afterId > 0 and then calls fetchUsers(null, afterId, 654894). fetchUsers queues a background job. That job later posts to the main handler and calls displayUsers, which ends in appendUsers, or onResponse on failure. Nothing records that a page is already in flight. Any further onLastItemReached before the response lands starts a second job with the same afterId.

The adapter makes this costly. It calls setHasStableIds(true), and getItemId returns the liker id itself. appendUsers simply addAll's the ids it gets back. Say the list holds 10 likers and afterId is 57. If the end is reached twice before the first response arrives, both jobs ask for the page after 57. Both succeed and both append, so likerIds grows from 10 to 30, with the same ten ids twice in a row. The adapter then reports duplicate stable ids. The user also waits with no feedback at the end of the list. Only the first page gets the loading state from updateState, and displayUsers clears that state right away.

The fix has two parts that belong together. A fragment-level flag makes onLastItemReached start at most one page fetch at a time. The adapter can also show one progress row after its last row while that fetch runs. I keep the two apart on purpose. onLastItemReached is probably called by DsApiAdapter from inside onBindViewHolder, during a layout pass. Notifying an item insertion there is not allowed, because RecyclerView refuses adapter changes while it computes a layout. Changing getItemCount without a notification is just as bad. So the flag that blocks a second fetch, loadingNextPage, is set at once in fetchUsers. The progress row itself is only shown on the next turn of the main loop, through likesList.post.

The posted runnable checks loadingNextPage again before it shows the row. That handles a response that lands before the post runs. This is unlikely with a network call, but possible. Without the check, the row would appear after the page was already settled and stay there. To post I need the RecyclerView after onCreateView, so the local rvLikes is now also kept in a likesList field. The local name stays, so the setup lines that follow do not change.

I set the flag in fetchUsers rather than in onLastItemReached for a reason. onResponse retries through createCallback("fetchUsers") with the same request code 654894. Because the flag and the progress row are set inside fetchUsers, a retried page shows the row again and blocks duplicate fetches exactly like the first try. The 216546 first-page path and the 4854 like path never touch the flag.

On success, displayUsers clears loadingNextPage before calling appendUsers for 654894. appendUsers now drops the progress row first. If loadingMore was set, it clears it and sends notifyItemRemoved at the old data count, which is where the row sat. Then it appends and sends the range insertion as before. With 10 rows and the row at position 10, the row is removed at 10. Ten new likers then go in at positions 10 through 19, and the list holds 20 ids. That is the same range the old comment describes. setUsers also resets loadingMore, since notifyDataSetChanged covers any row that disappears.

On failure, the 654894 case in onResponse clears the flag and hides the row before performRequest runs. The toast and the retry behaviour stay as they are. If a retry is chosen, it goes back through fetchUsers and the row returns. If not, the rows already loaded stay, and the user can reach the end again to trigger a fresh fetch. Hiding the row does not rebind the last user row, so this should not restart a fetch by itself. It is still worth checking how DsApiAdapter decides that the last item was reached.

For the adapter model, I chose a progress row that always sits after the data rows, not one that replaces the placeholder. The data count is 1 when isEmpty is set and likerIds.size() otherwise. The progress row, when loadingMore is set, sits at exactly that position. getItemCount adds one for it, getItemViewType reports a new type 3 there, and getItemId reports -3. That keeps it apart from the placeholder's -2 and from any real user id. Everything in front of the row keeps its position. So addUser and removeUser, which work on positions 0 through size - 1 and swap the placeholder at 0, need no change. From an empty list with the row showing, addUser removes the placeholder at 0 and inserts at 0, and the row stays at 1. removeUser down to empty behaves the same in reverse.

setLoadingMore returns early when the value does not change. Otherwise it sends a single insertion or removal at the data count. Because of that early return, a second call with the same value sends nothing, so the counts cannot drift. isLoadingMore is there mainly for symmetry. The fetch guard relies on the fragment flag instead, because that flag is set synchronously.

The progress row is a FrameLayout holding an indeterminate ProgressBar at a fixed 24dp, centred with Gravity.CENTER. The frame gets match-parent width and 12dp of vertical padding through Utilities.dpToPx, the same helper the placeholder uses. The bar's indeterminate drawable is mutated and tinted with VoiceStormApp.getPrimaryColor(), to match the check box tint. This needs imports for PorterDuff, Gravity, FrameLayout and ProgressBar. All of them come from the platform the file already builds on. onBindViewHolder needs no new branch, since the row has nothing to bind. The super call still runs for it, so when the row is bound as the last item, onLastItemReached may fire, and the flag turns that into a no-op.

I considered keeping the guard inside the adapter alone, as a loadingMore check in onLastItemReached. That fails for the layout reason above. The flag would either be set late, which brings back the race, or set early without a notification, which breaks the count contract. I also considered disabling paging during the fetch by zeroing cursors.afterId. That would change what the 654894 retry reads from likesAdapter.cursors.afterId and would lose the cursor if the fetch failed.

Some comments need mending. The class header gets a sentence about the progress row. The onLastItemReached comment gets the new condition. The adapter's class comment, the appendUsers example and the view-type comment in onCreateViewHolder are updated, and so is the getItemCount comment. fetchUsers keeps its name and signature, so the reflective retry still finds it. newInstance and likeButtonVisibilityKey are untouched. The activities that build this fragment, including the one that passes View.GONE for the like box, keep working unchanged.

A test should pin a few things down. With afterId 57, two onLastItemReached calls before any response must queue one job. A successful append of 10 onto 10 must give 20 ids with no duplicates, and the item count must return from 11 to 20. A failed 654894 must leave the count at the number of likers and allow a later fetch. With afterId 0, nothing is fetched and no row appears, as before.

@@ -4,21 +4,26 @@
  * onCreateView builds the list, registers the fragment as a post observer and starts the first
  * page fetch. Fetches run as background jobs: success hands users to displayUsers on the main
  * thread, and failure goes to onResponse, which may retry. Three request codes share this path:
- * 4854 for the like toggle, 216546 for the first page and 654894 for each later page.
+ * 4854 for the like toggle, 216546 for the first page and 654894 for each later page. While a
+ * later page is loading, the list ends in a progress row and no further page is requested.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.Caches;
@@ -76,6 +81,15 @@
 	 * Starts visible and is overwritten from the arguments in onCreate.
 	 */
 	int likeButtonVisibility = View.VISIBLE;
+	/**
+	 * Set while a later page is being fetched, so onLastItemReached starts no second fetch for the
+	 * same page. Cleared when that page arrives or fails.
+	 */
+	boolean loadingNextPage;
+	/**
+	 * The likes list, kept so that the progress row can be shown outside a layout pass.
+	 */
+	RecyclerView likesList;
 
 	public static ViewDiscussionsLikeFragment newInstance(Bundle args) {
 		// Only the post id is required; the comment ids and the visibility value are optional.
@@ -111,7 +125,8 @@
 
 		likesAdapter = new LikesAdapter();
 
-		RecyclerView rvLikes = (RecyclerView) findChildView(R.id.fragment_view_discussion_likes);
+		likesList = (RecyclerView) findChildView(R.id.fragment_view_discussion_likes);
+		RecyclerView rvLikes = likesList;
 		LinearLayoutManager lmLikes = new LinearLayoutManager(getContext(), 1, true);
 		lmLikes.setStackFromEnd(true);
 		rvLikes.setLayoutManager(lmLikes);
@@ -174,6 +189,19 @@
 	 */
 	@CallbackKeep
 	private void fetchUsers(final Long beforeId, final Long afterId, final int requestCode) {
+		// A later page blocks further page fetches until displayUsers or onResponse settles it.
+		// The retry in onResponse comes through here too, so a retried page is guarded the same
+		// way.
+		if (requestCode == 654894) {
+			loadingNextPage = true;
+			// onLastItemReached probably arrives from inside the adapter's bind pass, where the
+			// adapter must not change, so the progress row is shown on the next loop turn.
+			likesList.post(() -> {
+				if (loadingNextPage) {
+					likesAdapter.setLoadingMore(true);
+				}
+			});
+		}
 		VoiceStormApp.fromContext(getContext()).getJobManager().addJobInBackground(
 				new DsApiNetworkJob<DsApiContinuableUserOverview>(getContext()) {
 
@@ -243,6 +271,8 @@
 				break;
 
 			case 654894:
+				// appendUsers also drops the progress row before the new rows go in.
+				loadingNextPage = false;
 				likesAdapter.appendUsers(users, cursor);
 				break;
 		}
@@ -305,6 +335,9 @@
 				break;
 
 			case 654894:
+				// The progress row goes away first; a retry brings it back through fetchUsers.
+				loadingNextPage = false;
+				likesAdapter.setLoadingMore(false);
 				// The retry reuses the adapter's current afterId. Failure shows a toast instead of
 				// replacing the view, so the rows already loaded stay visible.
 				if (performRequest(
@@ -323,8 +356,9 @@
 	@Override
 	public void onLastItemReached() {
 		// An afterId of 0 means there are no further pages. For example, with afterId 0 nothing is
-		// fetched, and with afterId 57 the page after 57 is requested.
-		if (likesAdapter.cursors.afterId > 0) {
+		// fetched, and with afterId 57 the page after 57 is requested once; reaching the end again
+		// while that page is loading requests nothing.
+		if (!loadingNextPage && likesAdapter.cursors.afterId > 0) {
 			fetchUsers(null, likesAdapter.cursors.afterId, 654894);
 		}
 	}
@@ -345,34 +379,71 @@
 
 	/**
 	 * Keeps only liker ids, in display order; the user overviews themselves live in Caches.
-	 * isEmpty turns the list into a single placeholder row.
+	 * isEmpty turns the list into a single placeholder row. While loadingMore is set, one progress
+	 * row follows the last row, placeholder included.
 	 */
 	private class LikesAdapter extends DsApiAdapter {
 
 		List<Long> likerIds = new ArrayList<>();
 		DsApiCursors cursors = new DsApiCursors();
 		private boolean isEmpty;
+		private boolean loadingMore;
 
 		LikesAdapter() {
-			// Stable ids come from getItemId: the user id, or -2 for the placeholder.
+			// Stable ids come from getItemId: the user id, -2 for the placeholder or -3 for the
+			// progress row.
 			setHasStableIds(true);
 		}
 
 		/**
-		 * Replaces the ids and the whole cursor object.
+		 * The number of rows in front of the progress row: 1 for the placeholder, otherwise one
+		 * per liker.
+		 */
+		private int getDataCount() {
+			return isEmpty ? 1 : likerIds.size();
+		}
+
+		boolean isLoadingMore() {
+			return loadingMore;
+		}
+
+		/**
+		 * Shows or hides the progress row after the last row. Must not be called during a layout
+		 * pass. Setting the current value again changes nothing.
+		 */
+		void setLoadingMore(boolean loadingMore) {
+			if (this.loadingMore == loadingMore) {
+				return;
+			}
+			this.loadingMore = loadingMore;
+			if (loadingMore) {
+				notifyItemInserted(getDataCount());
+			} else {
+				notifyItemRemoved(getDataCount());
+			}
+		}
+
+		/**
+		 * Replaces the ids and the whole cursor object, and drops any progress row.
 		 */
 		void setUsers(List<DsApiUserOverview> likers, DsApiCursors cursors) {
 			likerIds = Caches.putUserOverviews(likers);
 			isEmpty = likerIds.size() == 0;
+			loadingMore = false;
 			this.cursors = cursors;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Only afterId is copied from the new cursors. With 10 rows and 10 appended, likerIds
-		 * grows to 20 and the inserted range starts at 10 with count 10.
+		 * Drops the progress row first, at the old end of the list. Only afterId is copied from
+		 * the new cursors. With 10 rows and the progress row at 10, the row is removed at 10,
+		 * likerIds grows to 20 and the inserted range starts at 10 with count 10.
 		 */
 		void appendUsers(List<DsApiUserOverview> likers, DsApiCursors cursors) {
+			if (loadingMore) {
+				loadingMore = false;
+				notifyItemRemoved(getDataCount());
+			}
 			likerIds.addAll(Caches.putUserOverviews(likers));
 			isEmpty = likerIds.size() == 0;
 			this.cursors.afterId = cursors.afterId;
@@ -415,11 +486,15 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// View type 0 is the placeholder; every other type, in practice 5, is a user row.
+			// View type 0 is the placeholder and 3 the progress row; every other type, in practice
+			// 5, is a user row.
 			switch (viewType) {
 				case 0:
 					return new EmptyViewHolder(
 							new TextView(ViewDiscussionsLikeFragment.this.getContext()));
+				case 3:
+					return new ProgressViewHolder(
+							new FrameLayout(ViewDiscussionsLikeFragment.this.getContext()));
 				default:
 					return new UserViewHolder(
 							(ItemUserBinding) DataBindingUtil.inflate(LayoutInflater.from(ViewDiscussionsLikeFragment.this.getContext()),
@@ -440,17 +515,25 @@
 
 		@Override
 		public int getItemCount() {
-			// Returns 1 when empty so that the placeholder row shows.
-			return isEmpty ? 1 : likerIds.size();
+			// Counts 1 when empty so that the placeholder row shows, plus 1 for the progress row
+			// while loadingMore is set.
+			return getDataCount() + (loadingMore ? 1 : 0);
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (loadingMore && position == getDataCount()) {
+				return -3L;
+			}
 			return isEmpty ? -2L : likerIds.get(position);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
+			// The position after the data rows is the progress row while loadingMore is set.
+			if (loadingMore && position == getDataCount()) {
+				return 3;
+			}
 			// Position 0 is the placeholder only while isEmpty is set; every other case is a user
 			// row.
 			return (isEmpty && position == 0) ? 0 : 5;
@@ -474,6 +557,28 @@
 			public void bindEmptyText() {
 				textView.setText(ViewDiscussionsLikeFragment.this.getContext().getString(
 						R.string.empty_like_list_text));
+			}
+		}
+
+		/**
+		 * A centred indeterminate progress bar in the primary color, shown while a later page
+		 * loads. It has nothing to bind.
+		 */
+		private class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+			public ProgressViewHolder(FrameLayout container) {
+				super(container);
+				container.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = Utilities.dpToPx(ViewDiscussionsLikeFragment.this.getContext(), 12f);
+				container.setPadding(0, padding, 0, padding);
+
+				ProgressBar progressBar = new ProgressBar(ViewDiscussionsLikeFragment.this.getContext());
+				progressBar.setIndeterminate(true);
+				progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+						VoiceStormApp.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+				int size = Utilities.dpToPx(ViewDiscussionsLikeFragment.this.getContext(), 24f);
+				container.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 			}
 		}
 
